Tapping submit again while a reward claim is still being sent sends the same claim a second time. One claim should go out per submission: further taps should only show a short message that it must not be submitted twice. After a failed claim, submitting must work again.

click ends in an unconditional call to receiveReward with id, user, mobile, area and address. Nothing there remembers that a claim is already on its way, so every tap with a complete form starts another request. The only thing in the way is the loading dialog, which the observer opens when the action reports loading. That is display, not a rule: a second tap can already be queued before the dialog covers the button, and if the base class lets the user dismiss the dialog, which I still have to check, the button is reachable for the whole request. A claim is a one-time action, so the second request is at best useless and probably comes back as a confusing server error.

I want the activity to hold that state itself in a boolean, submitting. click sets it just before calling receiveReward, so the gap before the first loading update is covered whether the view model publishes that update at once or a little later. The observer then takes the value from the action: true for loading or success, false otherwise, so an error unlocks the form. Keeping it true on success matters because a late tap could still arrive while the screen is closing. Disabling the button would also work, but it needs a new view binding and gives the user no explanation.

Take a reward with id 7 and two quick taps. Today receiveReward(7, ...) runs twice. With the flag, the first tap sets submitting and sends the claim, and the second finds it true, shows 请勿重复提交 and returns. If the first claim fails, the observer sets submitting to false and a third tap sends again.

Recreation is the less obvious case. A new activity instance starts with submitting false, but if the view model survives, as it probably does, LiveData hands the new observer the current loading state and the lock returns. A test should pin down one call for two taps, a new call after an error, and no call after a success. The check sits behind the complete-form check, so an incomplete form still gets its own message and never sets the flag.

@@ -33,6 +33,9 @@
     @BindView(R.id.m_address)
     EditText mAddress;
     private int id;
+    // True from the tap that sends the claim until that claim fails. A success leaves it set,
+    // because the screen is closing by then.
+    private boolean submitting;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -42,6 +45,9 @@
         // The observer is tied to this activity's lifecycle, so it stops receiving updates once
         // the screen is destroyed.
         getViewModel().getLiveDataAction().observe(this, data -> {
+            // An error unlocks the form for another try. Reading the state from the action also
+            // locks a recreated screen whose claim is still running.
+            submitting = data.showLoading() || data.showSuccess();
             if (data.showLoading()) {
                 showLoadingDialog();
             }
@@ -62,7 +68,8 @@
     }
 
     /**
-     * All four fields are required; the texts are sent trimmed.
+     * All four fields are required; the texts are sent trimmed. While a claim is being sent,
+     * further taps only show a message, so the same reward is not claimed twice.
      */
     @OnClick({R.id.m_submit_btn})
     public void click(View v) {
@@ -74,6 +81,13 @@
             ToastUtils.showShort("请填写完整的收货信息");
             return;
         }
+        if (submitting) {
+            ToastUtils.showShort("请勿重复提交");
+            return;
+        }
+        // Set here and not only in the observer, so that a tap already queued behind this one
+        // is caught before the loading state arrives.
+        submitting = true;
         getViewModel().receiveReward(id, user, mobile, area, address);
     }
 
